XmlNodeView walks its child list and compares names in three separate places: when checking that a child exists, when collecting all children of a name, and when finding the first one or a default. Each walk repeats the same rule that names are compared by reference after interning, so a change to that rule has to be made three times and can easily be missed in one. Please have the matching rule live in one place. Callers must notice nothing: same results, same order, same handling of a null name, same signatures.

hasChild, getChildrenNamed and findChildOrDefault all do the same work with different endings. Each takes an iterator over getChildList(), casts every element to XmlNodeView and compares getName() with the requested name using ==. hasChild then answers true, getChildrenNamed adds the node to a CircularList and goes on, and findChildOrDefault returns the node. Nothing is wrong with any one of them, but the reference comparison is a delicate rule. It only works when both sides are interned, and today it is spelled out three times.

The common step is "move on to the next child with this name". If I put that step in a private static method, nextNamed, which takes the iterator and an interned name and returns the match or null, all three lookups become short uses of it. hasChild asks whether the first call gives anything, findChildOrDefault returns the first match or its default, and getChildrenNamed keeps calling with the same iterator until it gets null. Because the iterator belongs to the caller, its position carries over between calls and no child is visited twice.

The code suggests a cheaper route: write hasChild as findChildOrDefault(elementName, null) != null. I don't want that, because the two differ on a null name. hasChild calls intern() on its argument and so throws a NullPointerException, while findChildOrDefault skips the search and returns def. Delegating would quietly turn that exception into false. It would also leave the loop in getChildrenNamed as a second copy of the rule. Building hasChild on getChildrenNamed would be worse still, since it would collect every match just to learn whether there is one.

Interning stays with the callers. getChildrenNamed already interns the name once before its loop, and if nextNamed did it, the string would be interned again for each match. The price is a precondition on the method, so its comment has to say that the name must be interned and why. With only three callers in the same class, that is acceptable. Switching to equals would remove the precondition, but it would also find children whose names are not interned, which is a change in results and not what is asked.

Take a node whose children are named a, b, a in that order, all interned. At present hasChild("b") passes the first child, matches the second and returns true; getChildrenNamed("a") collects the first and third; findChildOrDefault("c", def) runs through all three and returns def. With the shared step, hasChild("b") gets the second child back, which is not null, so true again. getChildrenNamed("a") receives the first child, then the third, then null, and adds the same two in the same order. findChildOrDefault("c", def) receives null and returns def.

Using null as the end signal is safe only if a null element can never be mistaken for a match. It can't: getName() is called on each element before anything is returned, so a null element fails with a NullPointerException just as it does in the present loops. A child whose own name is null doesn't match either, since the interned name is never null. For hasChild(null) the iterator is now fetched before intern() fails, but the exception is the same. findChildOrDefault keeps its null check, now as an early return.

The signatures stay as they are, which matters because XmlNode calls super.findChildOrDefault and casts the result to XmlNode, and ClientStatuses relies on both hasChild("statuses") and getChildrenNamed("status"). getOptionalChild goes through getChildrenNamed and needs no change. The comment in hasChild about the comparison below it would no longer be true, so its content moves to the shared method.

A test should pin the a, b, a case for all three methods, including the order of the two collected nodes and that findChildOrDefault("a", def) gives the first one. It should also cover a missing name, the null name for hasChild and findChildOrDefault, and a child whose name is not interned, which must still go unfound. The last case guards the one rule that now has a single home.

@@ -170,13 +170,7 @@
 	}
 
 	public final boolean hasChild(String elementName){
-		// Interning the argument makes the reference comparison below match interned child names.
-		elementName=elementName.intern();
-		IIterator i=getChildList().iterator();
-		while (i.hasNext())
-			if (((XmlNodeView)i.next()).getName()==elementName)
-				return true;
-		return false;
+		return nextNamed(getChildList().iterator(),elementName.intern())!=null;
 	}
 
 	public final XmlNodeView getOnlyChild() throws ProtocolException {
@@ -185,6 +179,21 @@
 			throw new ProtocolException(this,"This element should have exactly one child");
 		}
 		return (XmlNodeView)getChildList().getFirstKey();
+	}
+
+	/**
+	 * Advances the iterator past the next child with the given name. The name must be interned,
+	 * since it is compared by reference and so matches only interned child names.
+	 * @return that child, or null if no further child has the name
+	 */
+
+	private static XmlNodeView nextNamed(IIterator i,String name){
+		while (i.hasNext()){
+			XmlNodeView n=(XmlNodeView)i.next();
+			if (n.getName()==name)
+				return n;
+		}
+		return null;
 	}
 
 	public final XmlNodeView getOptionalChild(String name,XmlNodeView def) throws ProtocolException {
@@ -208,26 +217,16 @@
 		name=name.intern();
 		IIterator i=getChildList().iterator();
 		IndexedCollection ans=new CircularList(4);
-		while (i.hasNext()){
-			XmlNodeView  n=(XmlNodeView)i.next();
-			if (n.getName()==name)
-				ans.add(n);
-		}
+		for (XmlNodeView n=nextNamed(i,name);n!=null;n=nextNamed(i,name))
+			ans.add(n);
 		return ans;
 	}
 
 	public final XmlNodeView findChildOrDefault(String name,XmlNodeView def){
-		if (name!=null){
-			name=name.intern();
-			IIterator i=getChildList().iterator();
-			while (i.hasNext()){
-				XmlNodeView n=(XmlNodeView)i.next();
-				if (n.getName()==name){
-					return n;
-				}
-			}
-		}
-		return def;
+		if (name==null)
+			return def;
+		XmlNodeView n=nextNamed(getChildList().iterator(),name.intern());
+		return (n==null)?def:n;
 	}
 
 	static String describeNode(XmlNodeView n,String ch) {
